Opening a period tab at a given time is unreliable. showTabWithTime asks the tab's fragment to scroll before the tab switch has taken effect, and during activity start-up probably before the fragment has a view, so the requested date can be lost. The scroll should happen only once the tab is in place, even if that is shortly after the call returns. Failures should still be printed, not thrown.

showTabWithTime clicks the radio button for the requested period and on the very next statement calls scrollToDate on that period's fragment. The comment there claims the click shows the tab before the scroll runs, but that is not so. The switch goes through showTab, which ends in commit(), and commit() only schedules the transaction on the main thread. The scroll therefore always overtakes the switch it is supposed to follow.

Take showTabWithTime(17, 1700000000000L) on a running screen showing the day tab. Today tab_week is clicked, the hide and show operations are queued, and scrollToDate(1700000000000L) reaches the week fragment while it is still hidden. During start-up it is worse: BreathQualityActivity calls this method, probably from its own onCreate, and at that stage the fragment most likely has no view to scroll. Any exception lands in the catch block, so all that remains is a stack trace and a tab at its default position. With the new order the same call queues the scroll behind the switch, and the week fragment receives the same value once it is shown.

I considered calling executePendingTransactions between the click and the scroll. That settles the running case, but not start-up, because a fragment manager that has only reached the created state does not build fragment views yet. Posting to the decor view covers both with one mechanism. On an attached window the action joins the main thread queue after the already scheduled transaction; before attachment the view holds it until the window is attached, which comes after the activity has started and its fragments have views. A stored request replayed from a resume callback would also work, but it needs extra state and a separate path for calls made while already resumed.

Deferring has consequences I need to handle. The surrounding try no longer covers the scroll itself, so the posted action needs its own catch that prints the trace, otherwise a failure that is harmless today would crash the app. The activity can also finish before the action runs, in which case scrolling is pointless and I skip it. The cast of fragments[tabId] stays in the synchronous part, so an unknown id such as 20 still fails there and is printed as before. Two quick requests for the same tab run in order, so the later time wins. Callers will notice one thing: the scroll has not happened yet when the method returns. The misleading comment has to change as well.

A test should call showTabWithTime(17, someTime) from a subclass's onCreate with a fragment that records its state inside scrollToDate, and assert that its view exists, that it is not hidden and that the time matches. A second case should make the same call on a resumed activity, and a third should have scrollToDate throw and check that nothing escapes. Requesting 16 while the day tab is already selected deserves a check too, since no switch happens there but the scroll must still arrive.

@@ -118,14 +118,15 @@
     fun showTabWithTime(tabId:Int,beginTime:Long){
         try {
             when(tabId){
-                // Clicking the radio button fires the group listener, which shows the tab before
-                // the scroll below runs.
+                // Clicking the radio button fires the group listener, which only commits the tab
+                // switch. The transaction itself runs later on the main thread, so the scroll has
+                // to wait for it.
                 16 ->findCachedView<RadioButton>(R.id.tab_day)!!.performClick()
                 17 ->findCachedView<RadioButton>(R.id.tab_week)!!.performClick()
                 18 ->findCachedView<RadioButton>(R.id.tab_month)!!.performClick()
                 19 ->findCachedView<RadioButton>(R.id.tab_year)!!.performClick()
             }
-            (fragments[tabId] as CommonTabFragment).scrollToDate(beginTime)
+            scrollWhenShown(fragments[tabId] as CommonTabFragment, beginTime)
         }catch (e:java.lang.Exception){
             e.printStackTrace()
         }
@@ -162,6 +163,25 @@
 
     abstract fun createDefaultFragment(): Fragment?
 
+    /**
+     * Scrolls the fragment after the transactions committed so far have run. The decor view queues
+     * the action behind them on the main thread. While the activity is still starting, it holds the
+     * action until the window is attached, and by then the fragment has its view.
+     */
+    private fun scrollWhenShown(fragment: CommonTabFragment, beginTime: Long) {
+        window.decorView.post {
+            // The activity may have gone away since the scroll was requested.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            try {
+                fragment.scrollToDate(beginTime)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun showTab(@Period tabId: Int) {
         showOnlyTab(supportFragmentManager.beginTransaction(), tabId).commit()
     }
